When setting the push alias fails with one of the two retryable codes, the app asks again every 20 seconds for as long as the failure lasts. During a long outage that is a steady stream of useless requests from every device, costing battery and adding load to a service already in trouble.

The first retry should still come after 20 seconds, but the wait should lengthen with each failure in a row, up to 10 minutes, and never stop retrying. A success, a non-retryable failure or a different alias should bring the next wait back to 20 seconds.

An alias result with code 6002 or 6014 schedules an `Observable` that fires after `20 * 1000` milliseconds, and `AliasRetryConsumer` then resends the current alias. If that request fails with the same kind of code, the result lands in the same branch and the same fixed wait applies. Nothing in the branch remembers that earlier attempts failed, so the tenth failure is treated exactly like the first.

For a brief hiccup 20 seconds is a good wait, and I want to keep it for the first retry. The trouble is only with failures that persist, where each further attempt at the same pace is less likely to help. So the wait has to depend on how many failures came in a row. Doubling does that with a single remembered number: hand out the current wait, then store twice that value, limited by a maximum.

I cap the wait at 600 seconds and set no limit on the number of attempts. Giving up after a few tries would be easy to add, but the present code keeps trying until it gets an answer, and a device left without its alias would probably miss pushes addressed to it until something else sets the alias again. A slow retry costs little. Ten minutes is a judgement: long enough to take the pressure off, short enough that a device recovers soon after the service does.

The remembered wait cannot live in an instance field. Android normally creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would start at 20 every time and the growth would never happen. A companion object keeps the value for the life of the process. If the process dies the wait starts over at 20 seconds, which is fine, and storing it on disk would be more machinery than the problem deserves. Since results might not all arrive on one thread, I make both helpers synchronized.

Next is when to start over. A success ends the run of failures, so the branch that calls `AliasCache.saveAlias` also resets the wait. The `else` branch only logs and schedules nothing, so the retry chain ends there as well; a request made later should not inherit a long wait from it, and I reset there too. The third case is a change of alias, for instance when another user signs in during an outage. That request has not failed before and deserves the short wait, so I remember which alias the wait belongs to and begin again when a failure arrives for another one.

The alias on a failed result comes from the push library and may be null, so the helper accepts a nullable string. Two failures without an alias compare as equal and simply go on lengthening the wait, which is the sensible outcome. Two overlapping requests that both fail each schedule their own retry, as they do now, and each moves the shared wait one step on. That makes the wait grow a little sooner, and the cap keeps it bounded.

Take alias `prod_17` failing with 6002 seven times in a row. Today the waits are 20 seconds all seven times. With the change they are 20, 40, 80, 160, 320, 600 and 600 seconds, because 640 exceeds the cap. Leaving aside the time each request takes, an hour of outage means 180 retries today and 9 afterwards. If the eighth failure is for `prod_18` instead, it waits 20 seconds again.

The two error codes, the log texts, the scheduler step and both consumers stay as they are, and the delay is now given in seconds because that is how the constants read best. Callers that pass a successful result with sequence 1 still get the alias cached, with the reset as the only addition. The opening comment speaks of a resend after a delay, so it should say that the delay grows and when it returns to its start.

Tests should pin down the sequence of waits with RxJava's computation scheduler replaced by a test scheduler: a first retry at 20 seconds, a second at 40, and no wait above 600. They should also cover each of the three ways back to 20 seconds. Because the state outlives a receiver instance, each case should begin with a successful result to clear it, and one case should use a new receiver for every failure to prove that the wait still grows.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks for alias results, notification arrivals and notification taps. Alias
  * results with sequence 1, the one PushManager.setAlias uses, are cached on success or resent
- * after a delay for two codes. Notification extras are parsed into PushNotify. Arrivals are posted
- * on the event bus, and taps are handed to PushManager.handleNotify.
+ * after a delay for two codes. The delay grows with each such failure in a row and starts over
+ * after any other result or for another alias. Notification extras are parsed into PushNotify.
+ * Arrivals are posted on the event bus, and taps are handed to PushManager.handleNotify.
  */
 package com.dorromex.xiaochebai.push.jpush
 
@@ -23,6 +24,35 @@
 
 class JPushMessageReceiverImpl : JPushMessageReceiver() {
 
+    // Kept per process, because the system may create a new receiver for every broadcast.
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 20L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+        // The alias whose failures have lengthened nextRetryDelay.
+        private var retryAlias: String? = null
+        private var nextRetryDelay = FIRST_RETRY_DELAY_SECONDS
+
+        /** Returns the seconds to wait before the next retry and doubles the wait after it. */
+        @Synchronized
+        private fun takeRetryDelay(alias: String?): Long {
+            if (alias != retryAlias) {
+                // Failures of another alias say nothing about this one.
+                retryAlias = alias
+                nextRetryDelay = FIRST_RETRY_DELAY_SECONDS
+            }
+            val delay = nextRetryDelay
+            nextRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            return delay
+        }
+
+        @Synchronized
+        private fun resetRetryDelay() {
+            retryAlias = null
+            nextRetryDelay = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
         LogUtil.logDebug("onAliasOperatorResult: $jPushMessage")
@@ -34,18 +64,23 @@
                     // Caching the confirmed alias lets PushManager skip a later request for the
                     // same alias.
                     AliasCache.saveAlias(alias)
+                    resetRetryDelay()
                 }
                 // These error codes are retried after a delay
                 6002, 6014 -> {
                     LogUtil.logDebug("设置推送别名失败，延迟重试")
-                    // 20 * 1000 ms is 20 seconds; AliasRetryConsumer then resends PushManager's
-                    // current alias, and AliasErrorConsumer handles a failure of the stream.
-                    Observable.just("").delay(20 * 1000, TimeUnit.MILLISECONDS)
+                    // The wait grows with each failure in a row; AliasRetryConsumer then resends
+                    // PushManager's current alias, and AliasErrorConsumer handles a failure of
+                    // the stream.
+                    val delay = takeRetryDelay(jPushMessage.alias)
+                    Observable.just("").delay(delay, TimeUnit.SECONDS)
                         .applyScheduler()
                         .subscribe(AliasRetryConsumer, AliasErrorConsumer)
                 }
                 else -> {
                     LogUtil.logDebug("设置推送别名失败")
+                    // No retry follows, so a later request starts with the short wait again.
+                    resetRetryDelay()
                 }
             }
         }
